Undecodable bytes are always silently replaced, so a caller cannot tell damaged text from good text. Let whoever constructs the reader choose whether such bytes are replaced, dropped or reported as an error, including a sequence cut off at end of input. Existing construction must keep replacing.

The constructor fixes the error policy itself: it sets a local action to CodingErrorAction.REPLACE and applies it to both malformed input and unmappable characters. Nothing passed in can alter that. A caller who needs to know that the bytes do not match the charset only gets replacement characters, which look the same as replacement characters genuinely present in the text. The read loop already calls result.throwException() for a result that is neither underflow nor overflow, so reporting is mostly a matter of letting the policy in.

I take the policy as a CodingErrorAction, not a strict/lenient boolean. The standard type already names all three behaviours, and the decoder accepts it directly. The two-argument constructor stays and passes REPLACE, so present callers get what they get today. A null action is refused by the decoder's own setter with an IllegalArgumentException, so I add no check of my own.

Take UTF-8 bytes 41 FF 42. Today they decode to A, U+FFFD, B, and under REPLACE they still do. Under IGNORE they give A, B. Under REPORT the read that meets FF throws MalformedInputException, and an A decoded earlier in the same call is not counted in any return value. I accept that, since the caller asked for bad input to be a failure, and the constructor comment says so.

The end of input needs care. With a lone C3 as the last byte, the decoder reports it only once endOfInput is true. Throwing straight away would leave the decoder in its ended state, and a later read that decodes with endOfInput false would get an IllegalStateException instead of a decoding error. Resetting before the throw avoids this: the byte is not consumed, so a further read should report it again, provided the input keeps signalling its end. Tests should pin the three policies on 41 FF 42, the two-argument constructor still replacing, and two consecutive reads on a truncated C3 both failing with MalformedInputException.

@@ -1,6 +1,7 @@
 /*
  * Character reader over a byte input. Bytes are pulled from input into a buffer and decoded with
- * the given charset, and malformed or unmappable bytes are replaced rather than raising errors.
+ * the given charset. Malformed or unmappable bytes are replaced unless the reader is constructed
+ * with another CodingErrorAction.
  * The byte buffer and decoder persist across read calls, so unread bytes and partial decoder state
  * carry over from one call to the next. A one-char pending slot lets a single-char read take two
  * chars and return the second on the following call.
@@ -27,11 +28,18 @@
     public char pendingChar;
 
     public StreamCharDecoder(io.ktor.utils.io.jvm.javaio.a aVar, Charset charset) {
+        this(aVar, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Uses action for both malformed and unmappable bytes. With REPORT, the read that meets such
+     * bytes throws a CharacterCodingException, and chars decoded earlier in that call are lost.
+     */
+    public StreamCharDecoder(io.ktor.utils.io.jvm.javaio.a aVar, Charset charset, CodingErrorAction action) {
         charset.getClass();
         input = aVar;
 
         CharsetDecoder decoder = charset.newDecoder();
-        CodingErrorAction action = CodingErrorAction.REPLACE;
         CharsetDecoder onUnmappableCharacter = decoder.onMalformedInput(action).onUnmappableCharacter(action);
         onUnmappableCharacter.getClass();
         this.decoder = onUnmappableCharacter;
@@ -170,6 +178,11 @@
                     }
                 } else {
                     if (!result.isOverflow()) {
+                        // A decoder that has seen end of input rejects a new decode, so it is reset
+                        // before the error is thrown to keep later reads legal.
+                        if (endOfInput) {
+                            decoder.reset();
+                        }
                         result.throwException();
                         continue;
                     }
